The wish history numbers each entry but never says how many wishes a five-star took, so players have to subtract row numbers by hand. Let a screen opt in to showing that count beside each five-star entry. Histories that don't opt in must look as they do now.

Today every row's text is built from `adapterPosition + 1` and `item.name` alone. A five-star at position 9 reads "10. name", and nothing relates it to the five-star before it. The holder cannot work this out itself, because `bind` receives a single `Wishable` and knows nothing about its neighbours. The adapter does hold `dataSet`, so the count belongs there and the holder should only print it.

I compute the count in `onBindViewHolder` by walking back from the row to the nearest earlier five-star. If there is none, the start of the list is the boundary. Precomputing all counts at construction is the alternative, but it would go stale if the list behind `dataSet` grows between binds. The walk happens only for five-star rows with the option on, so ordinary rows pay almost nothing. The banner screen builds this adapter with just a list and a colour, so the option is a trailing constructor parameter that defaults to off. The extra argument to `bind` defaults to null for the same reason.

Take five-stars at positions 2 and 9 with none between them. Under the present lines they read "3. name" and "10. name". With the option on they read "3. name (3)", because the count runs from the start of the list, and "10. name (7)", because 9 minus 2 is 7. The count includes the five-star itself, so a five-star in the very first row shows "(1)", as does one that directly follows another. A four-star row keeps its plain text, and with the option off every row does.

The count only makes sense if the list runs oldest first. The ascending numbering suggests it does, but that still has to be checked before a screen turns this on, so I state the assumption in a comment. A test should pin down the first five-star, two in a row, a row that is not a five-star, and unchanged text when the option is left out. An item marked `Stars.FIVE` that is not a `FiveStar` should neither get a count nor end one, so both conditions sit in one helper used for the row and for the walk.

@@ -22,6 +22,7 @@
 class WishHistoryAdapter(
     private val dataSet: List<Wishable>,
     private val defaultColor: Int,
+    private val showWishesSpent: Boolean = false,
 ) : RecyclerView.Adapter<WishHistoryAdapter.WishResultViewHolder>() {
     class WishResultViewHolder(itemView: View, defaultColor: Int) :
         RecyclerView.ViewHolder(itemView) {
@@ -37,14 +38,16 @@
         private var fourStarColor = ContextCompat.getColor(itemView.context, R.color.colorFourStar)
         private var fiveStarColor = ContextCompat.getColor(itemView.context, R.color.colorFiveStar)
 
-        fun bind(item: Wishable) {
+        fun bind(item: Wishable, wishesSpent: Int? = null) {
             assignTextColor(item)
-            assignText(item)
+            assignText(item, wishesSpent)
         }
 
-        private fun assignText(item: Wishable) {
+        private fun assignText(item: Wishable, wishesSpent: Int?) {
             // Numbering comes from the holder's position plus one, so position 0 shows "1. name".
-            val text = "${adapterPosition + 1}. ${item.name}"
+            // A known wish count follows the name in brackets, as in "10. name (7)".
+            val suffix = if (wishesSpent != null) " ($wishesSpent)" else ""
+            val text = "${adapterPosition + 1}. ${item.name}$suffix"
             binding.text.text = text
         }
 
@@ -68,8 +71,20 @@
     }
 
     override fun onBindViewHolder(holder: WishResultViewHolder, position: Int) {
-        holder.bind(dataSet[position])
+        holder.bind(dataSet[position], wishesSpentAt(position))
     }
+
+    /**
+     * Wishes made since the previous five-star, counting the one at [position], or null when no
+     * count should be shown. Assumes the list runs from the oldest wish to the newest.
+     */
+    private fun wishesSpentAt(position: Int): Int? {
+        if (!showWishesSpent || !isFiveStar(dataSet[position])) return null
+        val previous = (position - 1 downTo 0).firstOrNull { isFiveStar(dataSet[it]) } ?: -1
+        return position - previous
+    }
+
+    private fun isFiveStar(item: Wishable) = item.star == Stars.FIVE && item is FiveStar
 
     override fun getItemCount(): Int {
         return dataSet.size
